Every Facebook login tap starts over today. Even when the app already has an open Facebook session that grants everything we ask for, the helper builds a fresh session, replaces the working one and runs the whole open request again. The user may see the login flow again, and we wait on a round trip we don't need. When the current active session is open and already holds all requested read permissions, that session should be reused: refresh the saved token details, fetch the user id and report success or failure as usual. Without such a session, login works as it does now.

At the moment performFacebookAuth always records the analytics event and then builds a new Session from a Builder. It attaches statusCallback, makes the new session the active one and calls openForRead with the email permission. It never looks at Session.getActiveSession() first. So if an earlier call already produced an open session with the right grants, that session is dropped and the open sequence runs again. That may bring up login UI, and at best it costs a needless transition before the me request can run.

The work to do once a session is open already exists, but it sits inside the anonymous statusCallback. That block writes the access token, the logged-in flag and the expiry (as epoch milliseconds) to KSPrefs. It then fires Request.executeMeRequestAsync and, in onCompleted, either stores the user id and calls onFacebookAuthSuccess or calls onFacebookAuthFail. Because this code lives inside the callback, performFacebookAuth has no way to run it for an existing session. So I lift it unchanged into a private handleOpenedSession(Session). The callback's opened branch calls that method after its log line, and the new reuse path calls it too. The stored prefs and the callbacks then behave the same on both routes. Inside the new method, activity, context and fbCallback resolve to the instance fields, which hold the same objects the callback used before.

One alternative would be to call statusCallback.call(active, active.getState(), null) by hand. That feeds a fake state transition into code meant for real ones, and it would also log "Session state" lines that never happened. A named method is clearer.

Reuse is only safe when the open session actually grants what readPerms asks for. Otherwise a session opened elsewhere without email would be accepted, and later code that relies on the email grant would break. So a second helper, hasReadPermissions, compares session.getPermissions() against every entry in readPerms. It returns false when the list is null or any permission is missing. For that I need java.util.List alongside the existing Arrays import. The check loops over readPerms rather than testing for "email" directly, so it still holds if readPerms is changed on the public field.

In performFacebookAuth the analytics event is still recorded first on both paths, so the event count does not depend on whether a session was reused. Next, the active session is fetched. If it is non-null, isOpened() and passes the permission check, a short log line is written, handleOpenedSession runs and the method returns. Otherwise the existing build, addCallback, setActiveSession and openForRead steps run as before. The comment saying each call builds a new session is no longer true, so I reword it to describe only the fallback path.

There are a few edge cases. An open session whose token the server has revoked still counts as isOpened locally. Then the me request returns no user, and the existing branch calls onFacebookAuthFail, which is a reasonable result. The reuse path does not add statusCallback to the active session again. The callers build a UiLifecycleHelper around statusCallback, so later transitions probably still reach it, and adding it twice would only risk duplicate notifications. The CLOSED_LOGIN_FAILED and exception branches of the callback are untouched.

Here are two examples. Suppose the active session is open with permissions ["email"]. Today performFacebookAuth replaces it with a new session and reopens it, and success comes only after that session reaches OPENED. With the new code, KSPrefs is refreshed from the existing session, the me request goes out at once, and onFacebookAuthSuccess receives the user id. Now suppose the active session is open with only ["public_profile"], or there is no active session. hasReadPermissions returns false, or the null check fails, and the full login runs exactly as it does today.

A test should fake an active open session that grants email and assert three things: no new session becomes active, the token, flag and expiry prefs are written, and onFacebookAuthSuccess is called with the id from the me response. A second case should use a session that lacks email and assert that a new session is built and opened for read. A third should check that a null permission list also falls back to the full login.

@@ -22,6 +22,7 @@
 import com.welretec.android.interfaces.KSFacebookCallback;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class KSFacebookHelper {
     public Session session;
@@ -45,26 +46,7 @@
                 KSLog.d("KSFacebookHelper", "Session state " + state);
                 if (state.isOpened()) {
                     KSLog.d("KSFacebookHelper", "Session state OPENED " + state);
-                    KSPrefs.getInstance(activity).setStringForKey(R.string.kPrefsUserFacebookAccessToken, session.getAccessToken());
-                    KSPrefs.getInstance(activity).setBoolForKey(R.string.kPrefsUserFacebookLoggedIn, true);
-                    // The expiry is stored as epoch milliseconds.
-                    KSPrefs.getInstance(activity).setLongForKey(R.string.kPrefsUserFacebookAccessExpires, session.getExpirationDate().getTime());
-
-                    // The request is asynchronous, so success or failure is reported later, from
-                    // onCompleted.
-                    Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
-                        @Override
-                        public void onCompleted(GraphUser graphUser, Response response) {
-                            KSLog.d("KSFacebookHelper", "Response: " + response);
-                            if (graphUser != null && graphUser.getId() != null) {
-                                KSPrefs.getInstance(context).setStringForKey(R.string.kPrefsUserFacebookUserId, graphUser.getId());
-                                fbCallback.onFacebookAuthSuccess(graphUser.getId());
-                            } else {
-                                KSLog.d("KSFacebookHelper", "NO USER OR USER ID");
-                                fbCallback.onFacebookAuthFail();
-                            }
-                        }
-                    });
+                    handleOpenedSession(session);
                 } else if (exception != null && state != SessionState.CLOSED_LOGIN_FAILED) {
                     exception.printStackTrace();
                     fbCallback.onFacebookAuthFail();
@@ -79,7 +61,15 @@
     public void performFacebookAuth() {
         // Records the analytics event before the session is built.
         KSUtils.recordEvent(R.string.km_log_in_facebook, context);
-        // Each call builds a new session, which replaces the previous active session.
+        // An active session that is already open and holds every read permission is reused, so
+        // the login does not have to run again.
+        Session activeSession = Session.getActiveSession();
+        if (activeSession != null && activeSession.isOpened() && hasReadPermissions(activeSession)) {
+            KSLog.d("KSFacebookHelper", "Reusing open session");
+            handleOpenedSession(activeSession);
+            return;
+        }
+        // Otherwise a new session is built, which replaces the previous active session.
         Session session = new Session.Builder(context).build();
         Session.OpenRequest req = new Session.OpenRequest(activity);
         req.setPermissions(Arrays.asList(readPerms));
@@ -87,4 +77,40 @@
         Session.setActiveSession(session);
         session.openForRead(req);
     }
+
+    private void handleOpenedSession(Session session) {
+        KSPrefs.getInstance(activity).setStringForKey(R.string.kPrefsUserFacebookAccessToken, session.getAccessToken());
+        KSPrefs.getInstance(activity).setBoolForKey(R.string.kPrefsUserFacebookLoggedIn, true);
+        // The expiry is stored as epoch milliseconds.
+        KSPrefs.getInstance(activity).setLongForKey(R.string.kPrefsUserFacebookAccessExpires, session.getExpirationDate().getTime());
+
+        // The request is asynchronous, so success or failure is reported later, from
+        // onCompleted.
+        Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
+            @Override
+            public void onCompleted(GraphUser graphUser, Response response) {
+                KSLog.d("KSFacebookHelper", "Response: " + response);
+                if (graphUser != null && graphUser.getId() != null) {
+                    KSPrefs.getInstance(context).setStringForKey(R.string.kPrefsUserFacebookUserId, graphUser.getId());
+                    fbCallback.onFacebookAuthSuccess(graphUser.getId());
+                } else {
+                    KSLog.d("KSFacebookHelper", "NO USER OR USER ID");
+                    fbCallback.onFacebookAuthFail();
+                }
+            }
+        });
+    }
+
+    private boolean hasReadPermissions(Session session) {
+        List<String> granted = session.getPermissions();
+        if (granted == null) {
+            return false;
+        }
+        for (String perm : readPerms) {
+            if (!granted.contains(perm)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
